The fan header works out whether it is collapsed on every scroll offset, but nothing tells the hosting screen when that state flips. A screen that wants to swap menu icons or status bar colours has to keep checking the state itself. Let a screen be told once each time the header becomes collapsed or expanded, with the new state, while the header's own behaviour stays as it is.

onOffsetChanged turns the offset into percentage and compares it with VISIBILITY_THRESHOLD, which is 0.95. Above it the method fades the title and assigns true to collapsed; otherwise it resets the title and assigns false. Both are plain assignments, repeated on every offset that gets this far, so the moment at which the value really changes is lost. A screen can only read collapsed at moments it picks itself, which in practice means a second offset listener and its own copy of the previous value.

I want one optional callback that receives the new Boolean. invalidateMenuCallback looks like a candidate, but it takes no argument, and its name limits it to menus. Whoever assigns it probably has expectations about when it runs, so calling it from here could surprise existing code. A separate nullable property, collapsedChangeListener, defaults to null and costs nothing to those who ignore it. The detail screen's binding already exposes the header as a FanAppBarLayout, so a screen can assign the property directly.

The comparison with the previous value belongs in one small function, updateCollapsed, instead of in each branch. It returns early when the value is the same, stores the new one, and only then calls the listener, so code that reads collapsed inside the callback sees the value it was passed. I also move the update to the end of onOffsetChanged. By then the title, the play button and the toolbar child have all been handled for this offset, which matters because a listener may rebuild the menu, and animateToolbarChildAlpha should do its work before that.

Take a scroll range of 400. Offset -390 gives a percentage of 0.975, -395 gives 0.9875 and -370 gives 0.925. Today these three offsets in a row assign true, true and false, and nobody hears about any of it. With the change, a header that starts expanded calls the listener with true at -390, stays silent at -395, and calls it with false at -370. The value of collapsed after each offset is the same as before, and the threshold and the 0.8 check for the toolbar child are untouched.

The listener reports changes only, so assigning it while the header is already collapsed triggers no immediate call; the screen reads collapsed once for its starting state, and the property's comment should say so. A test should feed those three offsets and expect exactly true, then false. It should also check that scrolling only below the threshold produces no call, that collapsed already equals the argument inside the callback, and that leaving the listener null still updates collapsed.

@@ -74,6 +74,12 @@
      */
     var lastOffset: Int = 0
     var invalidateMenuCallback: (() -> Unit)? = null
+    /**
+     * Called with the new value each time collapsed flips during scrolling, and not for offsets
+     * that leave it as it is. Assigning it triggers no call, so read collapsed for the state at
+     * that moment.
+     */
+    var collapsedChangeListener: ((Boolean) -> Unit)? = null
     lateinit var parentView: View
     /**
      * Most recent toolbar fade; while it has not ended, no new fade starts.
@@ -236,19 +242,30 @@
         // offset -390: (400-390)/400 = 0.025, so percentage = 0.975, which is above 0.95.
         val percentage = 1 - (totalScrollRange - Math.abs(verticalOffset).toFloat()) / totalScrollRange
 
-        if (percentage > VISIBILITY_THRESHOLD) {
+        val aboveThreshold = percentage > VISIBILITY_THRESHOLD
+        if (aboveThreshold) {
             updateTitleAlpha(percentage, VISIBILITY_THRESHOLD)
             expandPlayButton()
-            collapsed = true
         } else {
             resetTitleAlpha()
             contractPlayButton()
-            collapsed = false
-
         }
         // Independent of the 0.95 branch: the toolbar child is shown while the fraction is under
         // 0.8 (offset above -320 for range 400) and hidden from there on.
         animateToolbarChildAlpha(percentage < PERCENTAGE_TO_SHOW_PLAY_BUTTON)
+
+        // Last, so the listener runs after the header has handled this offset.
+        updateCollapsed(aboveThreshold)
+    }
+
+    /**
+     * Stores the state before calling the listener, so a listener that reads collapsed sees the
+     * value it was passed.
+     */
+    private fun updateCollapsed(value: Boolean) {
+        if (collapsed == value) return
+        collapsed = value
+        collapsedChangeListener?.invoke(value)
     }
 
     /**
